Tapping the version row five times within a second toggles log mode, but nothing happens on screen until the fifth tap. Someone trying it cannot tell whether their taps are counting or how many are left. Once a quick run of taps is clearly under way, each tap should say how many more are needed and whether they will switch log mode on or off.

Today `continuousClick` shifts `mHits` left, stores the current uptime in the last slot, and toggles the log mode only when `mHits[0] >= SystemClock.uptimeMillis() - DURATION`. When that check fails the method just returns. So taps one to four give no feedback at all. The only toast is the one confirming the toggle. Because the rule is strict (five taps inside one second), a user who is slightly too slow sees nothing and cannot tell why.

I want to keep the toggle rule exactly as it is and only add feedback to the failing branch. The failing branch gets an `else` that calls a small helper. The helper counts how many of the most recent entries in `mHits` lie within `DURATION` of the newest tap. It walks back from the last slot and stops at the first entry that is too old or still 0. The entries are in time order, so that count is the length of the current quick run. Empty slots hold 0 and are not real taps, so the helper does not count them. The toggle check itself still compares slot 0 directly, and its comment about zeros stays true.

The helper only shows a hint once at least `HINT_COUNTS` taps (2) fall in the window. That way a single stray tap on the version row does not pop a toast. The hint gives `COUNTS - recent` and says "关闭" or "开启" depending on `AppManager.isLogMode()`, matching the wording of the existing confirmation toasts. One edge case: the toggle check uses a fresh `uptimeMillis()`, while the helper measures from the stored newest tap. So in rare cases the toggle can miss by a millisecond while all five stored taps are in the helper's window. Then `remain` is 0, and I guard against showing "再点击0次". `ShowToast.showToast` probably replaces the previous toast rather than queueing, so rapid taps should not stack hints, but that still has to be checked.

For example, with taps at 1000, 1200 and 1400 ms uptime, `mHits` becomes [0,0,1000,1200,1400]. At present nothing happens. With the change, the window start is 400, the run length is 3, and the toast reads "再点击2次开启日志模式" when log mode is off. The second tap at 1200 already shows "再点击3次…", and the first tap shows nothing. A tap at 2500 after a tap at 1000 starts a new run of length 1, so there is no toast. The fifth quick tap still triggers the existing toggle toast and clears `mHits`.

A test should pin down several things: no hint on a lone tap; the remaining count after two, three and four quick taps; the on/off word following the current log mode; a slow gap resetting the count; and the toggle behaviour being unchanged. The helper is private and touches nothing outside this screen, so `onViewClicked` and the launch from the settings adapter are unaffected.

@@ -55,6 +55,7 @@
 
     static final int COUNTS = 5;//点击次数
     static final long DURATION = 1000;//规定有效时间
+    static final int HINT_COUNTS = 2;//连续点击达到该次数后开始提示剩余次数
     /**
      * Uptimes of the last COUNTS taps on the version row, oldest at index 0 and newest at the end.
      */
@@ -102,6 +103,25 @@
                 AppManager.setLogMode(true);
                 ShowToast.showToast("连续点击了5次" + "开启日志模式，重启将生效");
             }
+        } else {
+            showRemainHint();
+        }
+    }
+
+    /**
+     * Counts the newest taps that lie within DURATION of the latest one and, once at least
+     * HINT_COUNTS of them do, tells the user how many more taps toggle the log mode. Empty slots
+     * (0) are not counted as taps, and no hint is shown when nothing remains.
+     */
+    private void showRemainHint() {
+        long start = mHits[mHits.length - 1] - DURATION;
+        int recent = 0;
+        for (int i = mHits.length - 1; i >= 0 && mHits[i] > 0 && mHits[i] >= start; i--) {
+            recent++;
+        }
+        int remain = COUNTS - recent;
+        if (recent >= HINT_COUNTS && remain > 0) {
+            ShowToast.showToast("再点击" + remain + "次" + (AppManager.isLogMode() ? "关闭" : "开启") + "日志模式");
         }
     }
 
